Two of the paged list requests cannot say how many rows a page should hold. The trade record list already sends a page size next to its page number. The archive list (提档) only sends a page number, and the bought package list only sends its page index under "page". Screens that want bigger or smaller pages for those two lists have no way to ask. Callers should be able to give a page size when they build either request. Calls that give none must produce exactly the request they produce today.

This class turns method arguments into request strings. Each method fills a HashMap under fixed server keys and hands it to Application.getJsonstring. Three methods deal with paging. getTrainsList puts page under "pagenumber" and perpage under "pagesize", so its callers choose both the page and its size. getTiDangData puts its page argument under "pagenumber", the same key, and sends no size. getBuyedTaoCan has a parameter called status, but it stores it under "page", and the bought-package fragment fills that argument with its page index, so that parameter is really a page number. Neither of the last two lets a caller choose how many rows come back.

That gap is what I want to close. I think the server key for a page size is probably the same "pagesize" that getTrainsList already uses, so the new option should reuse that key and not invent another one. If the trade list and the two other lists use the same key, the request format stays uniform.

The main constraint is that every current call must produce the same map it produces today. getBuyedTaoCan has an existing caller that passes three strings. Changing its signature would break that caller, and always adding a "pagesize" key would change what the server receives. So I keep both existing signatures and give each one a sibling that takes one more String, pageSize. The old form delegates to the new one with null, and null means the "pagesize" key is not put into the map at all. The map built through the old form then has exactly the keys it has now.

Another option would be to change getTrainsList so that a null perpage is also left out. I won't do that. Today a null perpage goes into the map as a null value and reaches getJsonstring unchanged. What getJsonstring does with a null value is up to it, and some caller or the server may probably depend on that. The task asks for an option on the two lists that lack one, not a change to the list that already has it. getTrainsList keeps putting perpage unconditionally.

To keep the new overloads and getTrainsList on the same key names, I add two private constants at the top of the class, KEY_PAGE_NUMBER for "pagenumber" and KEY_PAGE_SIZE for "pagesize". getTrainsList and the new getTiDangData use them. The strings stay the same, so nothing on the wire changes. The constants only mean that the key the new option depends on is written in one place. getBuyedTaoCan keeps its literal "page" key, because that is what its endpoint receives and I must not rename it.

The rule for leaving the key out goes into one small private helper, putPageSize, so both overloads share it. It returns without touching the map when the value is null. It also does nothing when the value trims to an empty string, because a blank page size, for example from an empty text field, carries no meaning and should not go out as an empty "pagesize". Any other value is put in trimmed. I don't parse the value or check that it is numeric. Every other argument in this class passes through as the caller's string, and the server is the one that decides what counts as a valid size. Adding exceptions here would not fit the rest of the file.

Consider an example under the present lines. getTiDangData("t", "1", "2", "310100", "a") builds the map title_name=t, type=1, pagenumber=2, citycode=310100, service_area=a. Under the new lines the same call delegates with null. putPageSize sees null and returns, so the map has the same five entries and getJsonstring gets the same input. Calling the six-argument form with "20" as the last argument gives those five entries plus pagesize=20. Passing " 20 " also gives pagesize=20, and passing "" gives the original five entries.

For getBuyedTaoCan, a call like getBuyedTaoCan("u1", "310100", "3") puts user_id=u1, citycode=310100 and page=3 both today and after the change. The new four-argument form with "10" adds pagesize=10 to those three. I name the new overload's third parameter page, not status, because it goes under "page" and the fragment passes a page index there. The three-argument form keeps its parameter name status, so nothing about it changes for callers.

Overload resolution needs a check. The old five-argument getTiDangData calls the six-argument one with a literal null. Only one six-argument getTiDangData exists, so the null is not ambiguous. Likewise the three-argument getBuyedTaoCan calls the only four-argument getBuyedTaoCan. The existing caller passes three arguments, so it still binds to the old form.

Some comments have to change. The class header currently says a null argument is handed to getJsonstring unchanged. That stays true for every parameter except the new optional page size, which is left out when null or blank, so I extend that sentence to name the exception. The comments on the old getTiDangData and getBuyedTaoCan should say that no "pagesize" is sent, so the server chooses the size. The new overloads get comments that describe the key and the rule for leaving it out. The getTrainsList comment still holds word for word, because its keys and behaviour do not change.

One edge case deserves thought. A caller could pass the literal string "null", or a non-numeric string such as "abc". The helper trims it and sends it, the same way cashOut or any other method here sends whatever string it is given. That matches the file's contract that the caller chooses the values, so I leave it that way and don't second-guess it.

The stored format and the endpoints stay as they are. No existing key is renamed or removed, "pagenumber" and "page" still carry what they carry now, and the only new key appears when a caller opts in through the new forms. Since nothing else in the program calls the new overloads yet, adopting them in the list screens is a separate step. I don't add any callers here.

A test should pin down four things. First, the old five-argument getTiDangData and three-argument getBuyedTaoCan produce maps without any "pagesize" key and with exactly their present entries. Second, the new forms with "20" add pagesize=20 and nothing else. Third, null, "" and whitespace-only values all leave the key out, and a padded value such as " 20 " is sent as "20". Fourth, getTrainsList still sends "pagenumber" and "pagesize" for its page and perpage arguments, including a null perpage passed through as a null value. Since getJsonstring is what turns the map into a string, the test can probably check its output for the presence or absence of the key rather than inspect the map directly.

@@ -4,7 +4,10 @@
  * The methods share no state and can be called in any order. Several methods store an argument
  * under a key whose name differs from the parameter name, so the key decides what the server
  * receives, not the parameter name. A HashMap keeps no insertion order and accepts null values, so
- * key order is not fixed and a null argument is handed to getJsonstring unchanged.
+ * key order is not fixed and a null argument is handed to getJsonstring unchanged. The one
+ * exception is the optional page size of the getTiDangData and getBuyedTaoCan overloads that take
+ * one: it goes out as "pagesize" when given, and a null or blank page size leaves the key out so
+ * the request matches the one built without a page size and the server uses its own default.
  */
 package com.android.carmall.http;
 
@@ -13,6 +16,10 @@
 import java.util.HashMap;
 
 public class InputToJson {
+
+    // Paging keys shared by the list requests below.
+    private static final String KEY_PAGE_NUMBER = "pagenumber";
+    private static final String KEY_PAGE_SIZE = "pagesize";
 
     //查询余额
     public static String getBalance(String user_id) {
@@ -40,8 +47,8 @@
         // "1" and "20".
         HashMap<String, String> p = new HashMap<>();
         p.put("user_id", user_id);
-        p.put("pagenumber", page);
-        p.put("pagesize", perpage);
+        p.put(KEY_PAGE_NUMBER, page);
+        p.put(KEY_PAGE_SIZE, perpage);
         return Application.getJsonstring(p);
     }
 
@@ -113,13 +120,24 @@
     //提档
     public static String getTiDangData(String title_name, String type, String page, String citycode, String service_area) {
 
-        // page goes out as "pagenumber", the same key getTrainsList uses.
+        // page goes out as "pagenumber", the same key getTrainsList uses. No "pagesize" key is sent,
+        // so the server picks the page size.
+        return getTiDangData(title_name, type, page, citycode, service_area, null);
+    }
+
+    //提档(指定每页条数)
+    public static String getTiDangData(String title_name, String type, String page, String citycode, String service_area,
+                                       String pageSize) {
+
+        // Same keys as the five-argument form. pageSize goes out as "pagesize", the key getTrainsList
+        // uses for perpage, and is left out when null or blank.
         HashMap<String, String> p = new HashMap<>();
         p.put("title_name", title_name);
         p.put("type", type);
-        p.put("pagenumber", page);
+        p.put(KEY_PAGE_NUMBER, page);
         p.put("citycode", citycode);
         p.put("service_area", service_area);
+        putPageSize(p, pageSize);
         return Application.getJsonstring(p);
     }
 
@@ -211,12 +229,22 @@
     //已购买防伪套餐
     public static String getBuyedTaoCan(String user_id, String citycode, String status) {
 
-        // status is sent under "page", not under a status key.
+        // status is sent under "page", not under a status key. No "pagesize" key is sent, so the
+        // server picks the page size.
+        return getBuyedTaoCan(user_id, citycode, status, null);
+    }
+
+    //已购买防伪套餐(指定每页条数)
+    public static String getBuyedTaoCan(String user_id, String citycode, String page, String pageSize) {
+
+        // page is sent under "page" like the three-argument form. pageSize goes out as "pagesize"
+        // and is left out when null or blank.
         HashMap<String, String> p = new HashMap<>();
 
         p.put("user_id", user_id);
         p.put("citycode", citycode);
-        p.put("page", status);
+        p.put("page", page);
+        putPageSize(p, pageSize);
         return Application.getJsonstring(p);
     }
 
@@ -291,5 +319,18 @@
         return Application.getJsonstring(p);
     }
 
+    // Puts an optional page size under "pagesize". A null or blank value leaves the key out so the
+    // request stays the same as one built without a page size; anything else is sent trimmed.
+    private static void putPageSize(HashMap<String, String> p, String pageSize) {
+        if (pageSize == null) {
+            return;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        p.put(KEY_PAGE_SIZE, trimmed);
+    }
+
 
 }
